When the cookie text handed to the web page screen holds several cookies in one string, such as "a=1; b=2", only the first one is stored and the rest are silently dropped. The page's first request then goes out without the values it needs. Every name=value pair in the string should be stored for the URL, and settings like path or domain should be understood as settings that apply to all the pairs, not as cookies. A single cookie with its settings must keep working as now, and missing or blank cookie text should simply store nothing.

synCookies hands its whole cookie argument to one cookieManager.setCookie(url, cookie) call. That method reads its value the way a Set-Cookie header is read: the first name=value is the cookie and everything after the first semicolon is an attribute of it. A string holding several pairs is therefore not rejected. The first pair is kept, the others look like unknown attributes and are ignored, and the log line still says the cookie is synced.

Strings with several pairs are a realistic input. The unused local s in the same method has exactly that shape: many name=value pairs joined with semicolons, plus one bare token without an equals sign. That is the form a request's Cookie header takes, so a caller that copies its cookies from an HTTP client probably passes something similar. I still have to check what the callers really send, but both forms should work in either case.

The obvious fix, splitting on semicolons and storing every part, would break the other legitimate form. With "a=1; path=/; domain=example" it would turn path and domain into cookies of their own and take them away from a. So I need to tell an attribute from a new pair. A short list of the known attribute names, compared in lower case, does that. The first part always starts a cookie, and a later part starts a new one only if it has a name before an equals sign and that name is not on the list. Everything else, including a bare word such as HttpOnly or an unknown token, is treated as an attribute, which is how it is read today.

The next question is which cookie an attribute belongs to when there are several. Attaching it to the pair just before it is tempting, but in "a=1; b=2; path=/" it would change what a gets: today a is stored with path=/, and it would lose that. I prefer to give all attributes to every pair. The first cookie keeps the scope it has now and the newly stored ones share it. The limit is that one string cannot give different paths to different cookies, but it cannot do that today either.

Two inputs show the difference. For "a=1; b=2; path=/" the present call passes the whole string once and only a=1 is stored, with path /. Afterwards there are two calls, with "a=1; path=/" and "b=2; path=/". For "a=1; path=/" the present call passes that text, and the new loop makes one call with the very same text, so a caller with a single cookie sees no difference. Spacing is normalised, so "a=1;path=/" goes out with a blank after the semicolon, which means the same to the parser.

Some odd inputs need a decision. Null would now fail on the split, so the helper returns an empty list for it and nothing is stored, while session cookies are still removed and the sync still runs. Blank parts are skipped, which covers an empty string, a trailing semicolon and a leading one. A value may itself contain an equals sign, so only the first one in each part separates name from value. If a name occurs twice, both are stored in order and the later value wins, where today the first is the only one kept.

The signature of synCookies stays as it is, and so do the order of removal, storing and syncing and the log text. The comment above the method speaks of one given cookie, so it has to describe the accepted text and the shared attributes. The splitting goes into private static helpers, since it needs nothing from the activity or the WebView.

A test should pin down what CookieManager.getCookie(url) returns after synCookies: both pairs for "a=1; b=2", no cookie called path for "a=1; Path=/", and a value such as "t=x=y" kept whole. It should also pass null and an empty string and expect no exception and no new cookie. The mixed-case Path matters because attribute names are case-insensitive, and the lower-casing uses a fixed locale so that a device set to Turkish does not turn the I in an upper-case EXPIRES into another letter.

@@ -19,7 +19,16 @@
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
+
+    /** Names that describe a cookie instead of starting a new one, in lower case. */
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite");
 
     private WebView web_view;
     private String url;
@@ -58,8 +67,10 @@
     }
 
     /**
-     * Session cookies are removed before the given cookie is stored under url, and the sync pushes
-     * the cookie store out before the page loads.
+     * Session cookies are removed before the given cookies are stored under url, and the sync pushes
+     * the cookie store out before the page loads. The cookie text may hold several name=value pairs
+     * separated by semicolons; attributes such as path or domain apply to all of them. Null or
+     * blank text stores nothing.
      */
     public void synCookies(Context context, String url, String cookie) {
         CookieSyncManager.createInstance(context);
@@ -67,9 +78,44 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         String s = "thOT_2132_saltkey=YOUR_SALTKEY; thOT_2132_lastvisit=1435226548; thOT_2132_ulastactivity=YOUR_ULASTACTIVITY; thOT_2132_auth=YOUR_AUTH_TOKEN; thOT_2132_lastcheckfeed=1%7C1435230923; thOT_2132_nofavfid=1; thOT_2132_onlineusernum=1; FtHy9XWX; thOT_2132_lip=172.20.0.168%2C1435231154; thOT_2132_lastact=1435231154%09forum.php%09guide; thOT_2132_sid=YOUR_SID";
-        cookieManager.setCookie(url, cookie);
+        // setCookie stores one cookie per call and ignores any further pairs in its value.
+        for (String single : splitCookies(cookie)) {
+            cookieManager.setCookie(url, single);
+        }
         CookieSyncManager.getInstance().sync();
         Log.e("WebActivity", "cookie synced, url=" + url);
+    }
+
+    /**
+     * Returns one entry per name=value pair in the text, each followed by all attributes found.
+     */
+    private static List<String> splitCookies(String cookie) {
+        List<String> cookies = new ArrayList<String>();
+        if (cookie == null) {
+            return cookies;
+        }
+        StringBuilder attributes = new StringBuilder();
+        for (String part : cookie.split(";")) {
+            String segment = part.trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (cookies.isEmpty() || startsCookie(segment)) {
+                cookies.add(segment);
+            } else {
+                attributes.append("; ").append(segment);
+            }
+        }
+        for (int i = 0; i < cookies.size(); i++) {
+            cookies.set(i, cookies.get(i) + attributes);
+        }
+        return cookies;
+    }
+
+    private static boolean startsCookie(String segment) {
+        int separator = segment.indexOf('=');
+        return separator > 0 && !COOKIE_ATTRIBUTES.contains(
+                segment.substring(0, separator).trim().toLowerCase(Locale.US));
     }
 
 
